When a two-card row is filled a second time with different entries, parts of the earlier entry can stay on screen. The right card keeps the old poster if the new entry has no poster address, and keeps the old artist names if the new entry has no artist list; the left card already clears both. On either side, a card that turns into an ad still reacts to taps with the entry it showed before. A refilled row should show and open only what belongs to its current entries. Ordinary cards must otherwise look and behave as now.

The method that fills the row, setData, treats its two slots as twins, and a comment above the second slot even says that the second card follows the same steps as the first. That is not quite true. The first slot has an else branch for an empty poster address and another for a null artist list, and both of them blank the view. The second slot has neither, so in those two situations it does nothing and the views keep whatever they held.

On a freshly inflated row this hardly matters, because there is nothing older to keep. It matters as soon as setData runs again on the same instance. The first slot clearly expects that: it passes a null Uri to poster and an empty string to artists when data is missing. I take refilling as something the view is meant to support, and the right slot simply falls short of it.

Take a right slot filled first with an entity whose poster address is "a.jpg" and whose artists are A and B, then with a non-ad entity that has an empty poster address and a null artist list. Under the present lines the isEmpty check skips setImageURI, so poster2 still holds "a.jpg". The null check skips the whole artist block, so artists2 still reads "A,B". The title is the new one, though, and the card ends up describing two different works at once.

With the new lines the same sequence gives poster2 a null Uri and sets artists2 to the empty string. If the second entity does have a poster "b.jpg" and a single artist C, the result is "b.jpg" and "C", which is what the present lines give as well. Only the missing-data cases change on the right, and the left slot already produces these results today.

The tap problem has a different cause and affects both slots. The non-ad branch puts the entity in the tag of layout_mv1 or layout_mv2 and attaches clickListener to that container. The ad branch shows the ad view and hides the inner content, but it never touches the tag or the listener. A container that once held entity X therefore still carries X and a live listener while an ad is on display.

Concretely, suppose the left slot is filled with X and later with an ad entity. Today layout_mv1.getTag() still returns X and the listener is still attached, so any tap on the container that the ad view does not take itself probably opens X. Afterwards the tag is null and there is no listener, so such a tap opens nothing. How the ad view handles its own taps is a separate matter, and I leave its show call exactly as it is.

Detaching needs some care on Android. Calling setOnClickListener, even with null, makes the view clickable if it is not already so. A container released only that way would go on swallowing taps while doing nothing with them. I therefore set clickable to false after passing null, and the order matters. When the slot later gets an ordinary entity again, setOnClickListener with the real listener turns clickable back on, so nothing extra is needed on the way back.

One side effect deserves to be stated. The release also runs when the very first entity in a slot is an ad, where there is no listener to remove. If the layout declares the container clickable, that flag is now switched off for ad cards. I think that is right, since the container has no action of its own at that point, but the layout is worth a quick look for a pressed-state background that relies on it.

The smallest cure for the right slot would be to paste the two missing else branches into it. I prefer not to, because the copied blocks are exactly how the slots came to differ. The poster choice and the artist joining depend only on a target view and an entity, so each fits in one private method that both slots call. The next adjustment to either rule then reaches both cards. Attaching and releasing the tap target sit side by side for the same reason: whoever changes one sees the other.

I also consider folding the entire slot into a single binding method. It would need the container, the inner layout, the ad view, the poster and four text views as parameters, or a small holder class to carry them. That is a larger reshaping than the fault calls for. The title, description and bottom-line code already sets its views on every non-ad fill, so it leaves nothing stale and can stay where it is.

The artist method can be simpler than the block it replaces. The present code tests getArtists() for null, stores it in a list, and tests the list again. Clearing artistsBuilder first, looping only when the list is there, and always writing the builder's text covers every case: null gives an empty string, an empty list gives an empty string, and two names give "A,B". The separator rule is unchanged, and so is the reuse of one builder, which is safe because it is reset at the start of each call.

A null second entity remains as it is. The slot becomes INVISIBLE and keeps its width, and its old contents stay underneath without being drawn or tapped. As soon as another entity arrives, the slot is made visible and refilled, now including the blank cases. A null first entity also still leaves the left slot alone; that is described behaviour, and I see no reason to alter it here.

Callers need no change, since the constructors, setData and setIsShowDate keep their signatures. The artist page, for instance, switches the date line on and passes either a pair of entities or one entity and null with type 3, and all of that means the same as before. Two comments do need attention: the one saying that no listener is attached for an ad should now say that an earlier one is dropped, and the class description should mention the clearing on both sides.

A test should fill one instance twice instead of only once. For each slot it should go from a full entity to one without poster or artists and expect an empty artist text and a cleared image. It should then go from an ordinary entity to an ad and expect a null tag, no listener and a container that is not clickable. Finally it should go back to an ordinary entity and expect the new entity in the tag with taps working again. That last step guards against the release leaving a card dead.

@@ -3,8 +3,10 @@
  * description and a play-count or date line. initView inflates the layout once and caches the
  * views. setData then fills both slots from a pair of PlayEntity values, and setIsShowDate chooses
  * the bottom line for later setData calls. Non-ad cards pass their entity to a shared
- * PlayEntityClickListener through the view tag. A null second entity hides the right slot while
- * keeping its space, and a null first entity leaves the left slot as it was.
+ * PlayEntityClickListener through the view tag, while ad cards carry neither tag nor listener.
+ * Both slots clear a poster or artist line that the new entity lacks, so a refilled row shows
+ * nothing of an earlier entity. A null second entity hides the right slot while keeping its space,
+ * and a null first entity leaves the left slot as it was.
  */
 package com.quaviro.ui.fragment.navigation;
 
@@ -111,24 +113,18 @@
             //显示下一个位置
             ViewUtils.setViewState(layout_mv2, VISIBLE);
             // An ad card shows the ad view with the entity's content ad list and hides the normal
-            // card content. No click listener is attached in this branch.
+            // card content. A click target left by an earlier non-ad entity is dropped, so the ad
+            // card cannot open it.
             if (one.isAd()) {
+                releaseClick(layout_mv1);
                 adView1.setVisibility(VISIBLE);
                 adView1.show(one.getContentAdList(), true);
                 layout_mv1_1.setVisibility(GONE);
             } else {
                 adView1.setVisibility(GONE);
-                if (clickListener != null) {
-                    layout_mv1.setTag(one);
-                    layout_mv1.setOnClickListener(clickListener);
-                }
+                bindClick(layout_mv1, one);
                 layout_mv1_1.setVisibility(VISIBLE);//显示布局填充内容
-                // With an empty poster URL the image is cleared.
-                if (!DisplayUtils.isEmpty(one.getPosterPic())) {
-                    poster.setImageURI(Uri.parse(one.getPosterPic()));
-                } else {
-                    poster.setImageURI((Uri) null);
-                }
+                showPoster(poster, one);
                 // Types 3 and 6 hide the description. Any other type shows it again, so a recycled
                 // row does not keep an earlier state.
                 if (type == 3 || type == 6) {
@@ -144,24 +140,7 @@
                     //设置播放次数
                     playTimes.setText("播放次数：" + one.getTotalView());
                 }
-                if (one.getArtists() != null) {
-                    // The builder is shared by both cards, so it is cleared before each use. Names
-                    // are joined with commas, e.g. "A,B". With a null artist list the text is
-                    // cleared.
-                    artistsBuilder.setLength(0);
-                    List<ArtistsEntity> artistsList = one.getArtists();
-                    if (artistsList != null) {
-                        for (int i = 0; i < artistsList.size(); i++) {
-                            artistsBuilder.append(artistsList.get(i).getArtistName());
-                            if (i < artistsList.size() - 1) {
-                                artistsBuilder.append(",");
-                            }
-                        }
-                    }
-                    artists.setText(artistsBuilder.toString());
-                } else {
-                    artists.setText("");
-                }
+                showArtists(artists, one);
             }
         }
         //第二个数据不为空
@@ -172,19 +151,15 @@
             // The second card follows the same steps as the first, using the second slot's views
             // and the shared artistsBuilder.
             if (two.isAd()) {
+                releaseClick(layout_mv2);
                 adView2.setVisibility(VISIBLE);
                 adView2.show(two.getContentAdList(), true);
                 layout_mv2_2.setVisibility(GONE);
             } else {
                 adView2.setVisibility(GONE);
-                if (clickListener != null) {
-                    layout_mv2.setTag(two);
-                    layout_mv2.setOnClickListener(clickListener);
-                }
+                bindClick(layout_mv2, two);
                 layout_mv2_2.setVisibility(VISIBLE);//显示布局填充内容
-                if (!DisplayUtils.isEmpty(two.getPosterPic())) {
-                    poster2.setImageURI(Uri.parse(two.getPosterPic()));
-                }
+                showPoster(poster2, two);
                 if (type == 3 || type == 6)
                     desc2.setVisibility(GONE);
                 else desc2.setVisibility(VISIBLE);
@@ -196,19 +171,7 @@
                     //设置播放次数
                     playTimes2.setText("播放次数：" + two.getTotalView());
                 }
-                if (two.getArtists() != null) {
-                    artistsBuilder.setLength(0);
-                    List<ArtistsEntity> artistsList = two.getArtists();
-                    if (artistsList != null) {
-                        for (int i = 0; i < artistsList.size(); i++) {
-                            artistsBuilder.append(artistsList.get(i).getArtistName());
-                            if (i < artistsList.size() - 1) {
-                                artistsBuilder.append(",");
-                            }
-                        }
-                    }
-                    artists2.setText(artistsBuilder.toString());
-                }
+                showArtists(artists2, two);
             }
         } else if (two == null) {
             // INVISIBLE rather than GONE keeps the slot's width, so the first card stays at half
@@ -225,6 +188,56 @@
         this.showDate = isShowDate;
     }
 
+    /**
+     * Makes a non-ad card open the given entity when tapped.
+     */
+    private void bindClick(View card, PlayEntity entity) {
+        if (clickListener != null) {
+            card.setTag(entity);
+            card.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Undoes bindClick for a card that now shows an ad.
+     */
+    private void releaseClick(View card) {
+        card.setTag(null);
+        card.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        card.setClickable(false);
+    }
+
+    /**
+     * Shows the entity's poster. With an empty poster URL the image is cleared.
+     */
+    private void showPoster(SimpleDraweeView posterView, PlayEntity entity) {
+        if (!DisplayUtils.isEmpty(entity.getPosterPic())) {
+            posterView.setImageURI(Uri.parse(entity.getPosterPic()));
+        } else {
+            posterView.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Shows the artist names joined with commas, e.g. "A,B". With a null artist list the text is
+     * cleared.
+     */
+    private void showArtists(TextView artistsView, PlayEntity entity) {
+        // The builder is shared by both cards, so it is cleared before each use.
+        artistsBuilder.setLength(0);
+        List<ArtistsEntity> artistsList = entity.getArtists();
+        if (artistsList != null) {
+            for (int i = 0; i < artistsList.size(); i++) {
+                artistsBuilder.append(artistsList.get(i).getArtistName());
+                if (i < artistsList.size() - 1) {
+                    artistsBuilder.append(",");
+                }
+            }
+        }
+        artistsView.setText(artistsBuilder.toString());
+    }
+
 
     /**
      * Callback type taking the tapped entity.
